The progress indicator on the promotion detail screen does not follow the request it stands for. If the screen is paused while a redemption is waiting for its QR code, the lookup is cancelled but the indicator stays up, so the customer returns to a screen that looks busy with nothing running. Asking for a coupon has the opposite problem: no progress is shown at all while the server is being asked. Progress should be visible during every coupon, redeem and QR request, and gone once that request succeeds, fails or is abandoned by a pause. Dialogs and messages stay as they are.

I start from the redeem path, because the fault is plainest there. The redeem method calls mView.showProgress() and then branches on mPromotion.hasQrCode(). From that point the only calls to mView.hideProgress() sit inside the subscriber callbacks, one for success and one for error. The comment above redeem says as much: each branch's callbacks hide the indicator on both success and error. That covers two of the three ways a request can end.

The third way is cancellation. onPause calls mCodeSubscription.unsubscribe() when a QR lookup has been started, and an unsubscribed rx subscriber receives neither a value nor an error. So neither callback runs and nobody takes the indicator down. The direct redemption is kept in mSubscription, which the inherited pause handling probably cancels in the same manner. That still has to be checked in the base class, but the remedy should cover both branches whichever way it turns out.

requestCoupon has a related mismatch. Its success callback calls mView.hideProgress(), yet nothing in the method shows progress first, and its error callback goes straight to choosing an error dialog. The fragment's redeem button simply calls requestCoupon() from a dialog listener, so the indicator is not raised there either. The customer confirms and then sees no sign of activity until the coupon or an error arrives. If I only added the missing showProgress, the error path would leave the indicator stuck, so the two must be settled together.

Take a promotion where hasQrCode() is true, with a pause arriving before the code does. Under the present lines the view receives showProgress() and nothing more, because the cancelled lookup is silent. Under the new lines it receives showProgress(), and then hideProgress() from onPause. If the answer comes before the pause, the view gets showProgress(), hideProgress() and showConfirmationScreen(couponDTO, qr.getQrCode()), exactly as it does now, and the later pause adds nothing.

For requestCoupon, take a server answer of 409. Today the view gets only showErrorDialog(R.string.promotions_already_redeemed). Afterwards it gets showProgress(), then hideProgress(), then that same dialog with the same text. A successful request gets showProgress() ahead of the hideProgress() and showUseNowDialog(coupon) calls it already receives. The extra progress is the one difference a customer notices when no pause is involved.

The simplest candidate is an unconditional mView.hideProgress() in onPause. I don't want that: a pause can come before any request, and the null check on mCodeSubscription shows that onPause is already meant to tolerate this. It should not start touching the view when nothing was ever shown. Testing mCodeSubscription for null isn't enough either, since it stays set after a finished lookup and says nothing about a direct redemption or a coupon request. A small boolean, mProgressShown, answers exactly the question onPause has to ask.

Hanging the hide on the stream itself, with an unsubscribe hook on what the use cases return, would also be possible. It would mean repeating the hook at three subscribe calls and thinking about which thread it fires on and in what order relative to the dialogs. Two private helpers, startProgress and stopProgress, keep the flag and the view in step and leave the callback order alone: progress goes first, then the dialog or confirmation screen. All callbacks have to go through stopProgress, otherwise the flag would remain true after a finished request and the next pause would hide something already hidden.

Placement matters in requestCoupon. The request object is filled from IxberioSession.getInstance().getCustomer().getId(), which throws if no customer is stored. I raise the progress after the request is built and just before execute, so such a failure cannot strand the indicator. The flag also has to be set before subscribing, because a stream that answers synchronously would run its callback first and a later assignment would wrongly leave the flag true.

There is one limit I accept. Cancelling the subscription to a direct redemption doesn't prove that the server never processed it, so a customer may come back, try again and be refused. That uncertainty exists today as well, hidden behind an indicator that never goes away; resolving it would need a decision about resuming requests, which is a separate matter. Should the inherited handling turn out not to cancel mSubscription, a late answer would just call hideProgress() once more and then show its result.

Tests should use a mocked view and use cases backed by subjects that have not emitted. I'd pin down that a pause during a QR lookup and during a direct redemption each produce one hideProgress(), that a second pause produces no more, and that a pause with no request behind it leaves the view untouched. For requestCoupon, success, a 409 and a non-HTTP failure should each show progress first and hide it before their dialog, with the dialog arguments unchanged.

@@ -34,6 +34,11 @@
      * until getQR runs.
      */
     private Subscription mCodeSubscription;
+    /**
+     * True from the moment a request puts the progress indicator on screen until it is taken off
+     * again. onPause reads it, because a request cancelled there reaches none of its callbacks.
+     */
+    private boolean mProgressShown;
 
     @Inject
     public PromotionDetailsPresenter(RedeemPromotionUsecase redeemPromotionUsecase, GetQrCodeUsecase getQrCodeUsecase) {
@@ -48,6 +53,12 @@
         // The null check covers a pause that comes before any QR request was made.
         if (mCodeSubscription != null) {
             mCodeSubscription.unsubscribe();
+        }
+
+        // A cancelled request calls neither its success nor its error callback, so the indicator
+        // it raised has to be taken down here. Without a running request the view is left alone.
+        if (mProgressShown) {
+            stopProgress();
         }
     }
 
@@ -80,11 +91,15 @@
         CouponRequestDTO couponRequestDto = new CouponRequestDTO();
         couponRequestDto.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         couponRequestDto.setPromotionId(mPromotion.getId());
+        // Raised only once the request is built, so that a missing customer cannot leave the
+        // indicator on screen.
+        startProgress();
         mSubscription = mRedeemPromotionUsecase.execute(couponRequestDto)
                 .subscribe(coupon -> {
-                    mView.hideProgress();
+                    stopProgress();
                     mView.showUseNowDialog(coupon);
                 }, throwable -> {
+                    stopProgress();
                     // A 409 from the server maps to the "already redeemed" string resource. Every
                     // other failure, including non-HTTP errors, shows the dialog with an empty
                     // message.
@@ -98,11 +113,12 @@
 
     /**
      * The progress indicator is shown before branching, and each branch's callbacks hide it on
-     * both success and error. Promotions flagged with a QR code take the QR path; all others are
-     * redeemed straight away.
+     * both success and error. If the screen is paused before either callback runs, onPause hides
+     * it instead. Promotions flagged with a QR code take the QR path; all others are redeemed
+     * straight away.
      */
     public void redeem(CouponDTO dto) {
-        mView.showProgress();
+        startProgress();
         if (mPromotion.hasQrCode()) {
             getQR(dto);
         } else {
@@ -114,15 +130,33 @@
         mView.showStoredCouponDialog();
     }
 
+    /**
+     * Must run before the request is subscribed to, since a request that answers at once would
+     * otherwise call stopProgress first.
+     */
+    private void startProgress() {
+        mProgressShown = true;
+        mView.showProgress();
+    }
+
+    /**
+     * Every way a request can end goes through here, so that mProgressShown keeps matching what
+     * is on screen.
+     */
+    private void stopProgress() {
+        mProgressShown = false;
+        mView.hideProgress();
+    }
+
     private void redeemCoupon(CouponDTO dto) {
         mSubscription = mRedeemPromotionUsecase.execute(dto)
                 .subscribe(v -> {
-                    mView.hideProgress();
+                    stopProgress();
                     // The empty string stands in for the QR payload on the non-QR path of
                     // showConfirmationScreen.
                     mView.showConfirmationScreen(dto, "");
                 }, throwable -> {
-                    mView.hideProgress();
+                    stopProgress();
                     mView.showErrorDialog("");
                 });
     }
@@ -134,10 +168,10 @@
     private void getQR(CouponDTO couponDTO) {
         mCodeSubscription = mGetQrCodeUsecase.execute(couponDTO.getPromotionId())
                 .subscribe(qr -> {
-                    mView.hideProgress();
+                    stopProgress();
                     mView.showConfirmationScreen(couponDTO, qr.getQrCode());
                 }, throwable -> {
-                    mView.hideProgress();
+                    stopProgress();
                     mView.showErrorDialog("");
                 });
     }
